When the filter lookup for a login domain fails, the cause is often lost. If the domain has no extension record, or its stored filter data is malformed, the request ends in a raw runtime exception instead of our usual error. A query error without a message text fails a second time while it is being reported. The log gives neither the domain nor a stack trace. Each of these cases should reach the client as an E0001 error with a meaningful text, and the log should be enough to trace the cause. Successful lookups, existing codes and existing non-blank texts must stay the same.

The method turns the two database exception types into SrdmGeneralException, but other failures on the same path slip past. The first is responseList.get(0), which runs with no look at the size of the list. If no domain-extension record matches the domain, the list is presumably empty and get(0) throws an IndexOutOfBoundsException. Neither catch clause handles that, so it leaves the method as a bare runtime exception, without a code and without a word about the domain.

The second gap is the stored text itself. JSONObject.fromObject(response).getJSONObject("domainExtension") throws json-lib's JSONException when the text is not valid JSON or has no such object. That is unchecked too, and it escapes in the same way. The third gap sits inside the error handling: errorMessage comes from getMessage(), which may be null, and the E0001 branch then calls errorMessage.toString(). In that case the handler fails with a NullPointerException and the real query error never reaches the client.

For the missing record I considered returning an empty filter list, since a client could live with that. I decide against it. A domain whose record exists but holds no filters is an ordinary state, while a domain with no record at all probably points to incomplete setup or a stale session. Showing it as "no filters" would hide that. So an empty responseList becomes E0001 with "Domain extension not found", checked before the first element is read. I stay with E0001 because a new code would probably have to be known to clients or a message catalogue, which I would have to check first.

For malformed data I add one catch clause beside the database ones, not a separate check at every level of the JSON. It takes JSONException and also ClassCastException, because a stored value of the wrong JSON type fails at a cast and not in the parser. The price is that the clause spans the whole try block, so such an exception from the session or database call would carry the same text. I accept that, because the stack trace goes into the log and shows where it really started. Catching RuntimeException would be too broad and would label plain programming errors as bad filter data.

The log lines need the domain id, and loginDomainIdId is declared inside the try, out of reach of the catch clauses. I move the declaration in front of the try with null as its start value. If the session lookup itself fails, the log then reads "domain null", which tells us the failure came before the domain was known. The id goes to the log only; the texts for the client stay general. Handing the exception to log.warn as its second argument also keeps the stack trace, which the present string concatenation drops.

Take a query exception with error code 50 and a null message. Today the log says "DB ERROR: null", and the toString() call then throws a NullPointerException. With the change the log names code 50 and the domain, and the client gets E0001 with "DB ERROR (code 50)". With code 50 and the message "operation exceeded time limit", the client gets E0001 with exactly that message both before and after. A blank message, which today reaches the client as blank text, also gets the fallback.

Take an empty responseList as the other example. Today get(0) throws an IndexOutOfBoundsException; afterwards the client gets E0001 with "Domain extension not found" and the log has a warning with the domain id. Code 96 still gives E0096 with its present text. I leave its spelling "Exeeded" alone, because a client might compare against it and it has no bearing on lost causes.

Tests should pin down an empty result list, a text that is not JSON, a text without domainExtension, and a query exception with a null message, each expecting E0001 and its text. They should also hold the unchanged side: E0096 for code 96, a non-blank query message passed through as it is, "DB ERROR" for the general database exception, and a normal record still giving its filters. What remains to be checked is that SrdmGeneralException is unrelated to the caught types, so that the one thrown inside the try is not caught again; it probably is, given how it is used here.

@@ -2,8 +2,8 @@
  * Returns the saved TCO filters of the caller's login domain. The session id gives the domain id,
  * which selects the domain-extension record. Each entry of its tcoFilterList.e array is kept as
  * JSON text and spliced by hand into the JSON of an empty response bean as a filterList array, and
- * the assembled text is parsed back into the bean. Database errors become SrdmGeneralException
- * codes.
+ * the assembled text is parsed back into the bean. Database errors, a missing domain-extension
+ * record and stored filter data of an unexpected form become SrdmGeneralException codes.
  */
 package srdm.cloud.tcoManager.app.api.filter;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,10 +56,14 @@
 
 		String retData;
 
+		// Declared outside the try block so that the error logs can name the domain. It is still
+		// null there if the session lookup itself failed.
+		String loginDomainIdId = null;
+
 		try {
 
 			SessionService sessionService = new SessionService();
-			String loginDomainIdId = sessionService.getLoginDomainId(commonRequestData.getSessionId());
+			loginDomainIdId = sessionService.getLoginDomainId(commonRequestData.getSessionId());
 
 			//
 			// DB Read
@@ -77,10 +82,19 @@
 			// Response Data Set
 			//
 
+			// A domain without any extension record is an error, unlike a record without filters.
+			if (responseList.isEmpty()) {
+
+				log.warn("Domain extension not found: domain " + loginDomainIdId);
+
+				throw new SrdmGeneralException("E0001", "", "", "Domain extension not found");
+			}
+
 			String response = responseList.get(0);
 
 			// Only the first returned document is used; its domainExtension object is the root for
-			// the lookups below.
+			// the lookups below. Text that is not JSON or has no such object raises a
+			// JSONException, which is reported as invalid filter data.
 			JSONObject domainExtensionObj = JSONObject.fromObject(response).getJSONObject("domainExtension");
 
 			List<String> resultList = new ArrayList<>();
@@ -159,22 +173,35 @@
 			int errorNumber = mongoQueryException.getErrorCode();
 			String errorMessage = mongoQueryException.getMessage();
 
-			log.warn("DB ERROR: " + errorMessage);
+			log.warn("DB ERROR: code " + errorNumber + ", domain " + loginDomainIdId + ": " + errorMessage,
+					mongoQueryException);
 
 			// Error code 96 is reported as E0096; every other query error becomes E0001 carrying
-			// the exception's message.
+			// the exception's message, or the error code if there is no message.
 			if (errorNumber == 96) {
 
 				throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
 			}
 
-			throw new SrdmGeneralException("E0001", "", "", errorMessage.toString());
+			if (StringUtils.isBlank(errorMessage)) {
+				errorMessage = "DB ERROR (code " + errorNumber + ")";
+			}
+
+			throw new SrdmGeneralException("E0001", "", "", errorMessage);
 
 		} catch (MongoDBException e) {
 
-			log.warn("DB ERROR: " + e);
+			log.warn("DB ERROR: domain " + loginDomainIdId, e);
 
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+
+		} catch (JSONException | ClassCastException e) {
+
+			// The stored text is not valid JSON, lacks an expected object, or holds a value of
+			// another JSON type than the casts above expect.
+			log.warn("Invalid filter data: domain " + loginDomainIdId, e);
+
+			throw new SrdmGeneralException("E0001", "", "", "Invalid filter data");
 		}
 
 		log.info("GetFilter End");
